Each priority has three texts: the display letter "A", the internal name "(65)" and the language independent name "(A)". Only the internal name works in both directions. The display letter can be obtained but not turned back into a priority without risking an exception, and the language independent name is accepted as input but cannot be obtained. Code that shows a priority and reads the answer back has to build its own mapping. All three texts should be obtainable and readable. Reading a letter should ignore case and surrounding blanks, and yield null for anything unknown. Existing lookups must keep their results.

The constant A is declared with "A", 65, "(65)" and "(A)", so every priority holds three texts next to its code. What I can do with them is uneven. toString() returns the internal name "(65)", and fromInternal accepts that, so this form makes the full round trip. getDisplayString() returns "A", but fromInternal answers null for "A", as its own comment says. The language independent "(A)" has the opposite problem: fromInternal understands it, yet the accessors return only the internal and the display name.

The built-in Enum.valueOf(String) looks like a way back from the letter, and for "A" it is. It is a poor fit for text that a person typed, though. It matches the constant name exactly, so "b" or " B" ends in an IllegalArgumentException, and so does an empty field. The lookups here answer null when nothing matches, and a caller would expect the same here. It also ties the display text to the constant name, which only happens to be the same today.

The shortest route would be to let fromInternal accept the plain letter too. I decide against it. Readers of stored fields hand raw strings straight to fromInternal, and a raw "A" gives them null today. Accepting it would quietly change what those readers get, and it would blur the line between the stored form and the form meant for people. So the display text gets its own lookup, fromDisplayString, and fromInternal keeps its table and its results.

For the missing output I add getLangIndepString, which simply returns langIndepName. The name follows getDisplayString, so the two accessors read alike. toString() has to stay on the internal name, because code that relies on "(65)" would otherwise suddenly see "(A)". It only gains a short comment that says which of the texts it returns and what reads it back, since a reader could easily expect the letter there.

The new lookup follows the pattern the enum already uses: a static map that is filled in a static block from values(). A loop over ten constants on each call would work as well, but it would be the odd one out beside the other tables. The constants exist before the static fields are initialised, so the block can read displayName safely. Both the filling of the map and the lookup go through one small helper, displayKey, so the stored key and the searched key cannot drift apart.

That helper trims the text and converts it to upper case, and the locale matters here. Under a Turkish default locale the upper case of "i" is a dotted capital letter and not "I", and I is one of the ten priorities. With the default locale, a user on such a system would type "i" and get nothing, while the other nine letters worked. Locale.ROOT makes the result the same everywhere. One side effect is that the dotless Turkish small letter also becomes "I" and so finds priority I, which seems harmless to me.

Some inputs show the difference. fromInternal("A") gives null now and still gives null afterwards, while fromInternal("(A)") and fromInternal("(65)") keep giving A. For the letter, Enum.valueOf(" b ") throws today; fromDisplayString(" b ") builds the key "B" and returns B. For output, A.toString() stays "(65)" and A.getDisplayString() stays "A", and A.getLangIndepString() now yields "(A)", which fromInternal turns back into A.

The edges of the new lookup should be as quiet as the existing ones. A null argument needs its own check, because the helper calls trim() and would otherwise fail with a NullPointerException. An empty or blank string becomes the key "", which is not in the map, so the answer is null; that fits an enum with no empty entry. "K" gives null as well. I also keep "(A)" and "(65)" out of this lookup on purpose: they are not display texts, and accepting them would only repeat what fromInternal does.

The comments need to keep up, otherwise the next reader has to work out the three forms again. The class comment should name the texts and say which method produces and which one reads each of them. The comment on fromInternal should point to the new lookup for a letter, since someone who stumbles over the null for "A" will probably look there first. None of the present comments becomes false, because the behaviour they describe stays.

A test should loop over all values and check the three round trips: toString() and getLangIndepString() through fromInternal, getDisplayString() through fromDisplayString. It should also pin lower case and surrounding blanks, null for null, "", "K" and "(A)", and null from fromInternal("A") so that the two lookups stay separate. One case should set the default locale to Turkish, look up "i", expect I, and restore the locale afterwards. That is the one most likely to break if somebody later simplifies the helper.

@@ -5,6 +5,11 @@
 /**
  * Priorities A to J with codes 65 to 74. There is no empty entry, so emptyAllowed() returns false
  * and there is no EMPTY constant.
+ *
+ * Each priority has three texts, for A these are the display text "A", the internal name "(65)"
+ * and the language independent name "(A)". getDisplayString() returns the display text and
+ * fromDisplayString(String) reads it. toString() and getLangIndepString() return the other two
+ * and fromInternal(String) reads both.
  */
 public enum EnumPriorities implements AbasEnum {
     A("A",65,"(65)","(A)"),
@@ -29,6 +34,10 @@
         return code;
     }
 
+    /**
+     * Return the internal name, for example "(65)" for A. It can be read back with
+     * fromInternal(String).
+     */
     public String toString() {
         return internalName;
     }
@@ -37,6 +46,18 @@
         return false;
     }
 
+    /**
+     * Return the language independent name, for example "(A)" for A. It can be read back with
+     * fromInternal(String).
+     */
+    public String getLangIndepString() {
+        return langIndepName;
+    }
+
+    /**
+     * Return the display text, for example "A" for A. It can be read back with
+     * fromDisplayString(String).
+     */
     public String getDisplayString() {
         return displayName;
     }
@@ -69,6 +90,14 @@
         }
     }
 
+    private static java.util.Map<String,EnumPriorities> displayTable =
+        new java.util.HashMap<String, EnumPriorities>(EnumPriorities.values().length);
+    static {
+        for(EnumPriorities x : EnumPriorities.values()) {
+            displayTable.put(displayKey(x.displayName), x);
+        }
+    }
+
     private static java.util.Map<String,EnumPriorities> internalTable =
         new java.util.HashMap<String, EnumPriorities>(EnumPriorities.values().length);
     static {
@@ -82,10 +111,29 @@
      * Return the enum instance with the internal name 'internalString'.
      * Note that this is a map lookup and not the same as Enum.valueOf(String)
      * provided by the enum type itself.
+     * For a display text such as "A" use fromDisplayString(String).
      */
     public static EnumPriorities fromInternal(String internalString) {
         // Only "(65)" or "(A)" match. A plain "A" returns null here, though Enum.valueOf("A")
         // returns A.
         return internalTable.get(internalString);
     }
+
+    /**
+     * Return the enum instance with the display text 'displayString'.
+     * Upper or lower case and blanks around the letter make no difference.
+     * Returns null for null, for an empty string and for any text that is not a display text.
+     */
+    public static EnumPriorities fromDisplayString(String displayString) {
+        if (displayString == null) {
+            return null;
+        }
+        return displayTable.get(displayKey(displayString));
+    }
+
+    private static String displayKey(String displayString) {
+        // Locale.ROOT, because in a Turkish default locale the upper case of "i" is not "I" and
+        // priority I would not be found.
+        return displayString.trim().toUpperCase(java.util.Locale.ROOT);
+    }
 }
